The "my device" screen throws its whole list away and builds it again every time it refreshes: on each resume, on every connection-lost or password broadcast, and after every bind or unbind reply. Each refresh re-reads the row strings, creates fresh row data and a brand-new adapter, and hands it to the list. That makes every row inflate again and jumps the list back to the top. Refreshes should only update what actually changes (the right-hand icon and text) and redraw the existing rows. Scroll position should survive, and row behaviour should stay exactly as it is.

Today initList is the refresh path for the whole settings list. It runs from onResume, from the receiver on "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED" and "com.pulseware.pass.the.word", and from both callbacks of updateUserInfo. Each call reads R.array.myveepoo_list_str from resources again. It allocates a new ArrayList and one new HashMap per row, filled with all four keys. It constructs a new MyVpAdapter and calls mListView.setAdapter. Only two of those four keys can ever change between calls, "img_right" and "oad_txt", because initList only rewrites mRightImg and mRightText at indexes 2 and 4. The row count changes only through the time-format preference. Everything else is the same each time.

The expensive part is the setAdapter call rather than the maps. Handing a ListView a new adapter discards its recycled views, so every visible row goes through a full inflate in the new adapter's getView. The list is also reset to the top. On a screen that refreshes whenever the user comes back to it, and whenever the watch connects or drops, that is repeated layout work and a visible jump. A user who scrolled down to the time-format toggle and bounced out to the alarm list comes back scrolled to the top.

I want the row strings, the per-row maps, the backing list and the adapter to be created once. Then initList only writes the changing values into the existing maps, refills the backing list to the right length, and calls notifyDataSetChanged. That redraws the rows through the normal recycling path and keeps the scroll position. onCreate is the natural place for the one-time setup, because it already runs ViewUtils.inject, so mListView exists there. Registering the item click listener there too makes sense. onResume currently sets the same listener on every resume for no reason.

I considered simply keeping the adapter and swapping in a new list each time, but MyVpAdapter takes its data only through its constructor, as far as this class uses it. A setter would have to be added elsewhere. Reusing one ArrayList instance that the adapter was given at construction avoids touching the adapter. This relies on MyVpAdapter keeping a reference to the list it is handed and reading it in getCount and getView, rather than copying it. That is the usual shape of such an adapter, and it is probably so here, but it still has to be checked before this goes in. If it copies the list, the rows would stop updating.

I also considered skipping notifyDataSetChanged when nothing in the rows changed. That would be wrong. The updateUserInfo failure path calls initList precisely "so the toggle redraws", yet the toggle's checked state is not in the row maps at all. It is probably read from preferences such as binder_account in the adapter's getView. The redraw has to happen on every call even when the maps are identical, so I always notify. Only the inflating and the allocation go away.

For the row maps, I keep a separate list of one map per entry of myEvmeroStr, built once with "img_left" and "txt". The backing list mData is then cleared and refilled with the first listLength of those maps on each call. This keeps the existing rule that the last row is dropped without time-format support. A preference flip between calls still works in both directions, because the dropped map stays in the separate list and is added back next time. "img_right" and "oad_txt" are written before each map is added, so the maps always carry the current values of mRightImg and mRightText.

Here is an example. Take a connected watch with time-format support, resumed twice. Under the present lines, each resume makes seven new HashMaps with four puts each, a new list and a new adapter. The list re-inflates every visible row and scrolls to row 0. Under the new lines, each resume does two puts on each of the same seven maps, clears and refills mData with those seven references, and issues one notifyDataSetChanged. The visible rows rebind in place and the scroll offset stays.

A second example: a disconnect broadcast arrives while the screen is showing. Today isPwdPass goes false and initList runs. Rows 2 and 4 keep their last texts because the arrays are not touched on that path, and a fresh adapter replaces the old one. With the change, rows 2 and 4 still show the same last texts, since the arrays and the way they are copied into the maps are unchanged. The list redraws instead of being rebuilt.

The array-size constraint moves slightly. Today mLeftImg[i] is indexed in initList, so a string array longer than seven entries would throw on the first initList that runs with time-format support. With the change, it is indexed in onCreate while building the row maps, so the same misconfiguration throws slightly earlier. The existing comment in initList that the string array must not outgrow the seven-element arrays stays true. mRightImg and mRightText are still indexed there with the same bound.

Ordering within onCreate matters. The adapter is attached while mData is still empty, and onResume always runs initList before the first frame, so the list never draws with missing "img_right" or "oad_txt" values. The updateUserInfo callbacks can fire after the activity is gone. That was already the case with setAdapter, and notifyDataSetChanged on a detached list is no worse.

The javadoc on initList says it "replaces the adapter with a new one each time it is called", which becomes false, so I rewrite it. The comment about the adapter callback moves to onCreate with the constructor call it describes. I also add short comments on the new field and on mData saying they are built once and refilled.

There is one more piece of per-refresh waste on the battery path. initTextView runs on every "batery_info" broadcast, and the receiver asks for a battery read after every "read_wear_data_finish". initTextView formats R.string.myveepoo_charge with a fixed date and discards the result, which costs a resource lookup and a format on every reading for nothing. I drop that call. The header text and spans come only from pBatterytv, so nothing on screen changes.

Callers are unaffected. PersonCenterActivity and BaseSecActivity just start this activity with a plain Intent, and no public or protected member changes. The MyVpAdapter.Callback and item-click contracts are the same: positions still map to the same rows, because mData holds the maps in the same order as before.

A test should pin down a few things. After onCreate and onResume, the list's adapter instance is the same object across several onResume calls and across the disconnect and password broadcasts. The adapter count follows is_support_time_format_setting in both directions, seven and six with the current array. Rows 2 and 4 show the stored texts and icons after a connected resume. The first visible position is preserved across a resume. A failed bind or unbind still leaves the row 0 toggle showing the restored binder_account value.

@@ -107,8 +107,17 @@
 	 */
 	private Boolean isPwdPass = false;
 	private MyApplication mApplication;
+	/**
+	 * The list handed to mAdapter. It and the adapter are created once in onCreate, and initList
+	 * refills this same list and asks the adapter to redraw.
+	 */
 	private ArrayList<Map<String, Object>> mData;
 	private String[] myEvmeroStr;
+	/**
+	 * One map per entry of myEvmeroStr, built once in onCreate. initList only rewrites the
+	 * right-hand image and text of each map before adding it to mData.
+	 */
+	private List<Map<String, Object>> mRowData;
 	/**
 	 * The image and text arrays are parallel and indexed by list row position. initList overwrites
 	 * entries 2 and 4 in place, so those entries keep the last values written to them.
@@ -138,6 +147,22 @@
 		ViewUtils.inject(this);
 		mHttpUtils = new HttpUtils();
 		mApplication = (MyApplication) getApplication();
+
+		// The row strings, the row maps and the adapter do not depend on the connection state, so
+		// they are built once here and initList only refills them.
+		myEvmeroStr = getResources().getStringArray(R.array.myveepoo_list_str);
+		mRowData = new ArrayList<Map<String, Object>>(myEvmeroStr.length);
+		for (int i = 0; i < myEvmeroStr.length; i++) {
+			Map<String, Object> itemData = new HashMap<String, Object>();
+			itemData.put("img_left", mLeftImg[i]);
+			itemData.put("txt", myEvmeroStr[i]);
+			mRowData.add(itemData);
+		}
+		mData = new ArrayList<Map<String, Object>>(myEvmeroStr.length);
+		// This activity is passed as the adapter's callback, so toggles inside rows reach click().
+		mAdapter = new MyVpAdapter(MyEvmeroAcitivity.this, mData, MyEvmeroAcitivity.this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 
 		// The last saved reading is loaded before initTextView so the header can show a value
 		// before any new reading arrives.
@@ -162,7 +187,6 @@
 		// current stored value.
 		isPwdPass = SharedPreferencesUtil.getBoolean(MyEvmeroAcitivity.this, "is_device_pass_word", false);
 		initList();
-		mListView.setOnItemClickListener(this);
 		if (isPwdPass) {
 			// A battery read is requested only when a watch has passed the password check.
 			readBarttey();
@@ -187,8 +211,8 @@
 	}
 
 	/**
-	 * Builds the row data from the string array and the parallel image and text arrays, then
-	 * replaces the adapter with a new one each time it is called.
+	 * Refills the row data from the parallel image and text arrays and tells the existing adapter
+	 * to redraw, so visible rows are rebound in place and the scroll position is kept.
 	 */
 	private void initList() {
 		String oadLocal = SharedPreferencesUtil.getString(MyEvmeroAcitivity.this, "wear_oad_version_local", "0.0");
@@ -218,8 +242,6 @@
 				mRightImg[2] = 0;
 			}
 		}
-		mData = new ArrayList<Map<String, Object>>();
-		myEvmeroStr = getResources().getStringArray(R.array.myveepoo_list_str);
 		int listLength = myEvmeroStr.length;
 		// Without time-format support the last row is dropped. For example, with 7 strings only
 		// rows 0 to 5 are built. The string array must not hold more entries than the 7-element
@@ -227,17 +249,16 @@
 		if (!isCanSettingTime) {
 			listLength--;
 		}
+		mData.clear();
 		for (int i = 0; i < listLength; i++) {
-			Map<String, Object> itemData = new HashMap<String, Object>();
-			itemData.put("img_left", mLeftImg[i]);
-			itemData.put("txt", myEvmeroStr[i]);
+			Map<String, Object> itemData = mRowData.get(i);
 			itemData.put("img_right", mRightImg[i]);
 			itemData.put("oad_txt", mRightText[i]);
 			mData.add(itemData);
 		}
-		// This activity is passed as the adapter's callback, so toggles inside rows reach click().
-		mAdapter = new MyVpAdapter(MyEvmeroAcitivity.this, mData, MyEvmeroAcitivity.this);
-		mListView.setAdapter(mAdapter);
+		// Always notify, even when the maps are unchanged: toggle states are not held in the row
+		// data, and callers rely on this call to redraw them.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initTextView() {
@@ -247,7 +268,6 @@
 			battryStr = new StringBuilder(String.valueOf(batteryValue)).append("%").toString();
 		}
 		String pBatterytv = String.format(getResources().getString(R.string.myveepoo_battery), battryStr);
-		String.format(getResources().getString(R.string.myveepoo_charge), "2015/07/14");
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(pBatterytv);
 		// The colour and size spans cover the last battryStr.length() characters of the formatted
